The digits-only field kinds (14, 15 and 16) always reject input longer than four characters, and the capped append kind (19) always stops at 24 characters. Both limits are fixed in the callback, so a screen that needs a longer numeric field, such as a six-digit code, or a shorter or longer name cap, cannot reuse these kinds and has to write its own callback. Callers should be able to choose the length limit for these kinds when they create the updater. Existing two-argument uses must keep exactly today's limits and behaviour.

Today the updater takes a state and a kind number, and `invoke` switches on the kind. Three kinds, 14, 15 and 16, run the same rule: if the incoming String has at most 4 characters, they keep only the characters from '0' up to but not including ':' and store the result. Longer input is ignored and the old value stays. Kind 19 appends the input to the current String, but only while the current value is shorter than 24 characters. Both numbers are literals inside the branches, and nothing a caller passes can change them.

That is the gap. The updater exists so that many field screens can share one callback class, but a screen that needs a digits-only field of a different width, or a differently capped name, gets no help from it. The kind number already picks the behaviour. What is missing is a way to pick the bound, so I want an optional length limit that the caller supplies when building the updater.

I keep the kind number as the only selector of behaviour and add a third constructor argument, `maxLength`. Adding new kind numbers for each width would not scale, because every width would need its own case. A per-call argument is not possible either, since `invoke` receives only the value the field hands it. A constructor argument fits how the class is already built: the state and kind are fixed at construction, and the limit is a property of the same field.

The existing two-argument constructor has to keep working unchanged, because the program builds updaters with it, including kind 19 for a name state. It will delegate to the new one with -1. I pick "negative means use the kind's own limit" rather than 0, because 0 is a meaningful limit. A small private helper, `limitOr(fallback)`, returns `maxLength` when it is zero or more, and the fallback otherwise. Kinds 14 to 16 call it with 4, and kind 19 calls it with 24. With -1, every comparison is exactly today's: `length() <= 4` and `length() < 24`.

While changing the bound in kinds 14, 15 and 16, I also pull their identical digit loop into one private static helper, `digitsOf`. Otherwise I would touch the same condition in three copies of the loop. The helper keeps the same test, `'0' <= charAt && charAt < ':'`, and the same `Intrinsics.checkExpressionNotNull("toString(...)", ...)` check on the built string, so the stored value is character for character what the inline loops produce now. Each of the three kinds still casts to String, null-checks with `checkParameterNotNull`, tests the length and calls `state.setValue` only when the test passes. So the "ignore over-long input" behaviour stays the same.

Here is what an example gives. With a two-argument kind 14 updater, the input "12345" has length 5, which is not `<= 4`, so nothing is stored, today and after the change. "1a2" still becomes "12". With a kind 14 updater built with `maxLength` 6, "12345" passes the test and "12345" is stored. "1234567" is ignored.

For kind 19, the check stays before the append, so the overshoot that the comment already describes remains. With the default, a 23-character value plus "abc" gives 26 characters. With `maxLength` 10, a 9-character value plus "abc" gives 12, and a value of 10 or more characters ignores further input. I keep it that way on purpose. Trimming the appended text to fit would be a second behaviour change, and the existing kind 19 caller should see no difference.

There are edge cases in the new argument. `maxLength` 0 on kinds 14 to 16 accepts only the empty string, which stores "". On kind 19 the test `length() < 0` is never true, so nothing is ever appended. Both follow directly from the comparisons, and I say so in the constructor's doc comment. Large values simply make the limit unreachable in practice. Kinds other than 14 to 16 and 19 never read `maxLength`. That includes the plain append kinds 2 to 5, which the case 2 comment rightly describes as having no length limit, unlike kind 19, and that comment stays true.

The new field is `public final int maxLength`, alongside the existing public `kind` and `state`, so it can be inspected the same way. The first constructor's doc comment still holds: state first, kind second, and out-of-range kinds fall to the default branch. I keep it and write a separate doc comment for the three-argument form. The file header says some kinds filter to digits. I extend that sentence to mention that the digit kinds and kind 19 can take a caller-chosen limit.

Several comments become false as worded and need mending. The case 14 comment says input of at most 4 characters is accepted, and the trailing comment says longer input "such as "12345"" is ignored. Both now have to say the limit is 4 unless the caller chose another. The kinds 15 and 16 comment refers to "kind 14's four-character" rule, which becomes "kind 14's length rule". The kind 19 comment names "the 24-character limit", which becomes the default. I move the ':' explanation and the "1a2" example into `digitsOf` together with the loop they describe.

Kind 17 and the InputValue kinds are unaffected. Kind 17 still returns a new `PlayerController` built from 6 and the state, and it ignores the new field. The null-tolerant kind 21 also does not look at it.

A test should pin down several things. Two-argument kinds 14, 15 and 16 accept "1234" and reject "12345", and "1a2" stores "12". A three-argument kind 14 with 6 stores "123456" and ignores "1234567". `maxLength` 0 on kind 14 stores "" for "" and ignores "1". Two-argument kind 19 stops appending at 24 and still reaches 26 from 23 plus "abc". Kind 19 with 10 turns a 9-character value plus "abc" into 12 characters. A negative `maxLength` behaves exactly like the two-argument constructor.

@@ -3,8 +3,8 @@
  * MutableState chosen by the caller. The constructor stores the state and a kind number, and
  * invoke switches on kind. Some kinds replace the value with a String or with an InputValue's
  * text, some append the input to the current String, and some filter the input to digits or trim
- * it. Kind 17 returns a PlayerController for a DisposableEffect scope, and every other kind
- * returns Unit.
+ * it. The digit kinds and the capped append kind can take a caller-chosen length limit. Kind 17
+ * returns a PlayerController for a DisposableEffect scope, and every other kind returns Unit.
  */
 package app.player.source;
 
@@ -30,6 +30,7 @@
 
 public final class SourceFieldUpdater implements Function1 {
     public final int kind;
+    public final int maxLength;
     public final MutableState state;
 
     /**
@@ -37,8 +38,42 @@
      * to 28, negative ones included, fall to the default branch, which simply stores the String.
      */
     public SourceFieldUpdater(MutableState mutableState, int i8) {
+        this(mutableState, i8, -1);
+    }
+
+    /**
+     * Same as the two-argument form, with a caller-chosen length limit for the kinds that have
+     * one. Kinds 14 to 16 accept input of at most maxLength characters, and kind 19 stops
+     * appending once the value has maxLength characters or more. A negative maxLength keeps each
+     * kind's own limit, 4 for kinds 14 to 16 and 24 for kind 19. A maxLength of 0 makes kinds 14
+     * to 16 accept only "" and kind 19 never append. Other kinds ignore it.
+     */
+    public SourceFieldUpdater(MutableState mutableState, int i8, int maxLength) {
         this.kind = i8;
+        this.maxLength = maxLength;
         this.state = mutableState;
+    }
+
+    // Returns the caller's limit, or the kind's own one when none was chosen.
+    private int limitOr(int fallback) {
+        return this.maxLength < 0 ? fallback : this.maxLength;
+    }
+
+    // Keeps only the digits of the input, in order.
+    private static String digitsOf(String input) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i8 = 0; i8 < length; i8++) {
+            char charAt = input.charAt(i8);
+            // ':' follows '9' in character order, so this test keeps only '0' to '9'.
+            // For example, "1a2" becomes "12", and a letters-only input stores "".
+            if ('0' <= charAt && charAt < ':') {
+                sb.append(charAt);
+            }
+        }
+        String result = sb.toString();
+        Intrinsics.checkExpressionNotNull("toString(...)", result);
+        return result;
     }
 
     @Override // functions.Function1
@@ -133,60 +168,28 @@
             case 14:
                 String it15 = (String) obj;
                 Intrinsics.checkParameterNotNull("it", it15);
-                // Accepts input of at most 4 characters and keeps only its digits
-                if (it15.length() <= 4) {
-                    StringBuilder sb = new StringBuilder();
-                    int length = it15.length();
-                    for (int i8 = 0; i8 < length; i8++) {
-                        char charAt = it15.charAt(i8);
-                        // ':' follows '9' in character order, so this test keeps only '0' to '9'.
-                        // For example, "1a2" becomes "12", and a letters-only input of up to four
-                        // characters stores "".
-                        if ('0' <= charAt && charAt < ':') {
-                            sb.append(charAt);
-                        }
-                    }
-                    String sb2 = sb.toString();
-                    Intrinsics.checkExpressionNotNull("toString(...)", sb2);
-                    state.setValue(sb2);
-                }
-                // Input longer than four characters, such as "12345", is ignored and the previous
-                // value stays.
+                // Accepts input of at most 4 characters, or of at most maxLength when the caller
+                // chose a limit, and keeps only its digits
+                if (it15.length() <= limitOr(4)) {
+                    state.setValue(digitsOf(it15));
+                }
+                // Input longer than the limit, such as "12345" under the default of four, is
+                // ignored and the previous value stays.
                 return unit;
             case 15:
                 String it16 = (String) obj;
                 Intrinsics.checkParameterNotNull("it", it16);
-                // Kinds 15 and 16 apply kind 14's four-character, digits-only rule to their own
+                // Kinds 15 and 16 apply kind 14's length and digits-only rule to their own
                 // states.
-                if (it16.length() <= 4) {
-                    StringBuilder sb3 = new StringBuilder();
-                    int length2 = it16.length();
-                    for (int i9 = 0; i9 < length2; i9++) {
-                        char charAt2 = it16.charAt(i9);
-                        if ('0' <= charAt2 && charAt2 < ':') {
-                            sb3.append(charAt2);
-                        }
-                    }
-                    String sb4 = sb3.toString();
-                    Intrinsics.checkExpressionNotNull("toString(...)", sb4);
-                    state.setValue(sb4);
+                if (it16.length() <= limitOr(4)) {
+                    state.setValue(digitsOf(it16));
                 }
                 return unit;
             case 16:
                 String it17 = (String) obj;
                 Intrinsics.checkParameterNotNull("it", it17);
-                if (it17.length() <= 4) {
-                    StringBuilder sb5 = new StringBuilder();
-                    int length3 = it17.length();
-                    for (int i10 = 0; i10 < length3; i10++) {
-                        char charAt3 = it17.charAt(i10);
-                        if ('0' <= charAt3 && charAt3 < ':') {
-                            sb5.append(charAt3);
-                        }
-                    }
-                    String sb6 = sb5.toString();
-                    Intrinsics.checkExpressionNotNull("toString(...)", sb6);
-                    state.setValue(sb6);
+                if (it17.length() <= limitOr(4)) {
+                    state.setValue(digitsOf(it17));
                 }
                 return unit;
             case 17:
@@ -202,9 +205,10 @@
             case 19:
                 String it19 = (String) obj;
                 Intrinsics.checkParameterNotNull("it", it19);
-                // The 24-character limit is checked before appending, so a 23-character value plus
-                // "abc" reaches 26. Once the value is 24 characters or longer, input is ignored.
-                if (((String) state.getValue()).length() < 24) {
+                // The limit, 24 characters unless the caller chose maxLength, is checked before
+                // appending, so under the default a 23-character value plus "abc" reaches 26. Once
+                // the value reaches the limit or more, input is ignored.
+                if (((String) state.getValue()).length() < limitOr(24)) {
                     state.setValue(((String) state.getValue()) + it19);
                 }
                 return unit;
